The screen tests check what EditDate and DeleteDate return, but only the update test hands a result back to CalendarLite and looks at what happens next. Nothing shows that a time set in EditDate actually becomes a stored reminder, or that the reminders DeleteDate reports as deleted really leave CalendarLite's list. A mistake in how CalendarLite reads either result would pass every test today. Add round-trip cases that carry each result back to CalendarLite and then check its reminders, including how they show up when the delete screen is opened again.

Today the two helpers at the top of the test class, editDateIntent and deleteDateIntent, each start a CalendarLite, drive it into starting a screen, and return only the started intent. The CalendarLite instance and the IntentForResult record are thrown away. That is enough to run EditDate or DeleteDate on their own, but not enough to hand their result back with returnResult, because that call needs both the calendar and the record of what it started, as the update test shows with returnResult(a, started, u).

So the screens' outgoing extras are checked carefully: EditDate returns type 0, the stored name Dentist_2 and the shown time, and DeleteDate returns delcount with the delete and deldate arrays in deletion order. The other half of the exchange is untested. If CalendarLite mixed up the delete and deldate arrays, ignored delcount, or dropped the time from EditDate, no test would notice.

My plan is to split each helper so the calendar and the started record can be kept by a test that wants them, while the existing callers still get a plain intent. For EditDate, the picture has to be written before CalendarLite starts so that it sits at grid position 0, so that step becomes its own small helper returning the started calendar. The tapping of the picture and the day becomes a second helper that takes the calendar and the day string and returns the IntentForResult from nextStarted. editDateIntent then reduces to a single line calling both and taking .intent, so editDateShowsTheDayAndReturnsTheTime, editDateTimeWrapsAround and the cancelled voice check keep getting exactly the same intent they get now.

For DeleteDate I do the same: a helper takes an already started CalendarLite plus the names and dates, fills allReminders with type 0 at 09:00 and CalendarLite.label for the shown name, calls startDeleteEvents and returns the started record. deleteDateIntent starts the calendar, calls it and returns .intent. The comment about label turning Bus_2 into Bus moves with the loop.

I considered a small holder type bundling calendar and record, but two helpers that take the calendar as a parameter are lighter and match how spokenPrompts already passes a calendar around and calls nextStarted on it. A holder would also be one more name for other tests to learn.

The first new case runs the whole EditDate round trip. It starts the Dentist calendar, checks that allReminders is empty (setUp clears storage, and the update test already relies on that), taps today's cell, starts EditDate on the recorded intent, presses set and hands the result back. Then allReminders should hold exactly one entry. To see that the stored reminder carries the right day and label, I call startDeleteEvents and open the delete screen on what it started; its row 0 should read the two-digit day, the month name, two spaces and Dentist. For a run on 7 March that is "07 March  Dentist". Today there is no way to reach that check at all; with the new lines it follows from the row format the existing delete test already pins with "09 March  Walk".

Whether CalendarLite takes the day from its own record of the tapped cell or from elsewhere is something I still have to check against its result handling, but it probably uses the tapped day, since EditDate's result carries only type, name and time. The row check catches either mistake.

The second new case runs the DeleteDate round trip. It starts a calendar, requests the delete screen with Dog_1 on 2026-03-07, Walk on 2026-03-09 and Bus_2 on 2026-04-10, deletes the middle row, presses back and returns the result. CalendarLite should then hold two reminders. Opening the delete screen again should show "07 March  Dog" in row 0 and "10 April  Bus" in row 1, and row 2 should not exist at all, or at least not be Walk. I will keep the check to the two rows and the size, since the earlier test already covers how the screen pads its list.

Those row texts are grounded in the existing test: Bus_2 with 2026-04-10 shows as "10 April  Bus", and Dog_1 is labelled Dog, as the spoken "Dog." prompt for Dog_1 shows. Under the present lines there is simply no test exercising the removal; under the new lines a CalendarLite that ignored delcount would leave three reminders and fail the size check, and one that removed by position rather than by name and date would probably show Walk in a row.

One edge I do not want the second case to cover is that deletion order and list order differ. Deleting only the middle row keeps the arrays to one filled slot, so this case is about CalendarLite reading the arrays at all. The order question is already pinned on the DeleteDate side by the first delete test; I keep the new case narrow so a failure points at the hand-back.

Both new cases reuse nextStarted for the second delete screen, which works because EditDate's or DeleteDate's start was already taken off the queue by the helper. The file header says some tests hand results back; I extend that sentence so it also says CalendarLite's reminders are checked afterwards, which stays true with the new cases.

Nothing the existing tests assert changes: the helpers return the same intents built the same way, in the same order of writes and clicks. The only new names are private helpers in this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * EditPictureTitle and UpdateNotice. Each one runs on the intent CalendarLite itself builds, taken
  * from nextStarted after a tap or a direct call. Each screen is worked through its views, and its
  * result code and extras are checked; in some tests the result is handed back to CalendarLite with
- * returnResult. Speech is covered in two ways: voice checks answered as cancelled, and the prompts
+ * returnResult, and CalendarLite's reminders are checked after the hand-back. Speech is covered in
+ * two ways: voice checks answered as cancelled, and the prompts
  * each engine speaks with spoken commands stored on or off. The update test builds a zip in
  * Download and follows it through unpacking.
  */
@@ -60,22 +61,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The intent that CalendarLite builds for EditDate when a picture is picked and a day tapped. */
-    private static Intent editDateIntent(String day) throws Exception {
+    /** CalendarLite started with the picture Dentist_2 in its images grid. */
+    private static CalendarLite dentistCalendar() throws Exception {
         // Written before CalendarLite starts, so the grid shows it at position 0, which the first
         // click picks.
         writePicture("images", "Dentist_2", Color.RED);
-        CalendarLite a = startCalendar();
+        return startCalendar();
+    }
+
+    /** Picks the first picture in a, taps the day and returns the EditDate start that follows. */
+    private static IntentForResult pickAndTapDay(CalendarLite a, String day) {
         ((GridView) a.findViewById(R.id.images)).performItemClick(null, 0, 0);
         ((GridView) a.findViewById(R.id.dates)).performItemClick(null, CalendarAdapter.dayString.indexOf(day), 0);
         // The day's grid position comes from its place in CalendarAdapter.dayString. The tap on
-        // that day starts EditDate, and nextStarted skips the speech check to return that intent.
-        return nextStarted(a).intent;
+        // that day starts EditDate, and nextStarted skips the speech check to return that start.
+        return nextStarted(a);
+    }
+
+    /** The intent that CalendarLite builds for EditDate when a picture is picked and a day tapped. */
+    private static Intent editDateIntent(String day) throws Exception {
+        return pickAndTapDay(dentistCalendar(), day).intent;
     }
 
     /** The intent that CalendarLite builds for DeleteDate, with the given reminders stored. */
     private static Intent deleteDateIntent(String[] names, String[] dates) {
-        CalendarLite a = startCalendar();
+        return requestDelete(startCalendar(), names, dates).intent;
+    }
+
+    /** Stores the given reminders in a and returns the DeleteDate start that a makes for them. */
+    private static IntentForResult requestDelete(CalendarLite a, String[] names, String[] dates) {
         for (int i = 0; i < names.length; i++) {
             // Reminders go straight into allReminders, each of type 0 at 09:00, with
             // CalendarLite.label giving the shown name. As the rows below show, label turns Bus_2
@@ -85,7 +99,7 @@
         // startDeleteEvents builds the DeleteDate intent from allReminders as they stand at this
         // point.
         a.startDeleteEvents();
-        return nextStarted(a).intent;
+        return nextStarted(a);
     }
 
     @Test
@@ -148,6 +162,26 @@
     }
 
     @Test
+    public void editDateResultBecomesAReminder() throws Exception {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        CalendarLite a = dentistCalendar();
+        // setUp cleared storage, so CalendarLite starts with no reminders.
+        assertEquals(0, a.allReminders.size());
+        IntentForResult started = pickAndTapDay(a, today);
+        EditDate e = start(EditDate.class, started.intent);
+        e.findViewById(R.id.set).performClick();
+        returnResult(a, started, e);
+        assertEquals(1, a.allReminders.size());
+        // The delete screen lists the new reminder with the tapped day and the picture's label.
+        a.startDeleteEvents();
+        DeleteDate d = start(DeleteDate.class, nextStarted(a).intent);
+        ListView list = d.getListView();
+        assertEquals(new SimpleDateFormat("dd MMMM", Locale.US).format(now) + "  Dentist",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phrase)).getText().toString());
+    }
+
+    @Test
     public void deleteDateDeletesAndReturnsTheDeleted() {
         DeleteDate d = start(DeleteDate.class, deleteDateIntent(
                 new String[] {"Dog_1", "Walk", "Bus_2"}, new String[] {"2026-03-07", "2026-03-09", "2026-04-10"}));
@@ -208,6 +242,26 @@
         // count.
         assertTrue(d.isFinishing());
         assertEquals(41, shadowOf(d).getResultIntent().getIntExtra("delcount", 0));
+    }
+
+    @Test
+    public void deleteDateResultRemovesTheReminders() {
+        CalendarLite a = startCalendar();
+        IntentForResult started = requestDelete(a,
+                new String[] {"Dog_1", "Walk", "Bus_2"}, new String[] {"2026-03-07", "2026-03-09", "2026-04-10"});
+        DeleteDate d = start(DeleteDate.class, started.intent);
+        // Walk, the middle row, is deleted, and back returns the result.
+        d.getListView().performItemClick(null, 1, 0);
+        d.findViewById(R.id.yes).performClick();
+        d.onBackPressed();
+        returnResult(a, started, d);
+        assertEquals(2, a.allReminders.size());
+        // A fresh delete screen lists only the two reminders that were kept.
+        a.startDeleteEvents();
+        d = start(DeleteDate.class, nextStarted(a).intent);
+        ListView list = d.getListView();
+        assertEquals("07 March  Dog", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.phrase)).getText().toString());
+        assertEquals("10 April  Bus", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.phrase)).getText().toString());
     }
 
     @Test
